When a team's news is synced, a screen can only learn that the top article has changed, not how many fresh articles came in, so it cannot show something like "3 new articles". Let observers also receive the number of new articles at the top of the fetched page, zero when there are none, even if that number is all they observe. The existing yes/no signal must behave as before.

The sync already has what a count needs. While newFeedAvailableOberver has an observer, the old cache is read before it is overwritten, and both lists reach the comparison. There the result shrinks to one Boolean: the titleAlias of the first fetched item against that of the first cached item. With c, b, a cached and e, d, c fetched, an observer gets true and cannot tell that two articles arrived.

I want a second subject, newArticleCountObserver, beside the Boolean one. Changing the existing subject to carry a number would break whoever subscribes to it now, and returning the count from syncNewData would alter a call that MyTeamViewModel makes as syncNewData(teamId, teamId). A separate subject leaves both alone. The condition guarding the cache read has to change too: it asks only about newFeedAvailableOberver, so a screen interested only in the number would send the sync down the branch that saves directly, and would never hear anything. The guard therefore accepts an observer on either subject, and with none on both the response is still saved without the extra read.

For the count, I walk the fetched page from the top and stop at the first article whose titleAlias is anywhere in the cached list. For e, d, c against c, b, a that gives 2, followed by the same true as today. Identical lists give 0 and false. Counting every fetched article missing from the cache looks simpler, but it goes wrong when an article is withdrawn. With c, b, a cached and b, a, z fetched, z is probably an older article that slid onto the page, yet it would count as new. Stopping at b gives 0. The Boolean is still true there, because the first aliases differ, so the two signals can disagree in that direction. The reverse cannot happen: a count above zero means the first fetched article is not cached at all, so it also differs from the cached first one.

Two limits belong in the comment on the subject. If nothing on the fetched page is cached, the count equals the page's size and is only a lower bound, since more new articles may sit on later pages. The count is also relative to the cache as it stood before this sync, not to what the reader has opened, so a second sync with no fresh news reports 0. When either list is empty, the early return still comes first and neither subject emits. I send the count before the Boolean, so a screen that reacts to true already holds the number.

Tests should pin the 2, the 0 for identical lists, the withdrawn article giving 0 with true, a page with no known article giving its full size, and silence for an empty cache. One more should run syncNewData with only the count observed, since that is the case the guard would otherwise miss.

@@ -34,8 +34,14 @@
 
     // Emits true when the API's first article has a different titleAlias from the cached first
     // article, and false when they match. syncNewData only reads the cache for this comparison
-    // while something observes this subject.
+    // while something observes this subject or newArticleCountObserver.
     val newFeedAvailableOberver: PublishSubject<Boolean> = PublishSubject.create()
+
+    // Emits how many articles at the top of the API's first page are not in the cached list, and
+    // 0 when the top article is already cached. It is sent just before newFeedAvailableOberver
+    // for the same comparison. The count is relative to the cache before the sync, and it is a
+    // lower bound when no article on the page is cached, since later pages are not fetched.
+    val newArticleCountObserver: PublishSubject<Int> = PublishSubject.create()
 
     // Returns the shared stream from getDataRepo(), which subscribeToDaDataForTeam feeds through
     // onNext.
@@ -151,10 +157,11 @@
                     .subscribe({ apiResponse ->
 
                         try {
-                            // When there is an observer, the old cache is read before it is
-                            // overwritten so the two first items can be compared. With no
-                            // observer, the response is saved directly.
-                            if (newFeedAvailableOberver.hasObservers()) {
+                            // When either subject has an observer, the old cache is read before
+                            // it is overwritten so the two lists can be compared. With no
+                            // observer on both, the response is saved directly.
+                            if (newFeedAvailableOberver.hasObservers()
+                                    || newArticleCountObserver.hasObservers()) {
                                 getDatFromLocalSource()
                                         .subscribeOn(schedulerProvider.io())
                                         .subscribe({ localResponse ->
@@ -196,7 +203,14 @@
         val newData = latestItems.first()
         val currentData = alreadyPresentData.first()
 
-        // Only the two first items are compared, and only by titleAlias.
+        // Counts from the top and stops at the first article that is already cached. Older
+        // articles that move up onto page 1 after another one is withdrawn are left out this way.
+        val cachedAliases = alreadyPresentData.map { it.titleAlias }.toSet()
+        val newArticles = latestItems.takeWhile { it.titleAlias !in cachedAliases }
+        newArticleCountObserver.onNext(newArticles.size)
+
+        // For this signal only the two first items are compared, and only by titleAlias. It can
+        // be true with a count of 0, when the cached first article is gone or has moved down.
         if (newData.titleAlias != currentData.titleAlias) {
             newFeedAvailableOberver.onNext(true)
         } else {
